When the server's reply for the user agreement or privacy policy cannot be parsed, or carries a code other than 1, the screen just stays empty. The user gets no explanation and has to leave and reopen the page to try again. A reply with code 1 but no data object crashes instead.

Please tell the user, in Chinese like the rest of the screen, that the page failed to load, and let them request it again or go back. Treat a successful reply with missing or blank content as a failed load too. Pages that load today must display as before.

When the GET_PAGE_CODE message arrives, handler dismisses loadingDialog, parses the body and loads HTML only if code equals 1. A parse error becomes an empty JSONObject, so optInt("code") returns 0 and the condition is false. There is no else branch, and the existing comment says plainly that the WebView is left empty. The user sees the loading indicator disappear and then a blank screen, with nothing to show whether the document is empty, still on its way or lost.

The success branch has a gap of its own. It reads the data object with optJSONObject and calls optString on the result straight away. If the reply has code 1 but no data object, optJSONObject returns null and that call throws a NullPointerException inside handler. If data is present but content is missing, optString returns an empty string, and the WebView loads only the image script, which again looks blank. For the reader all of these are the same event: the document did not arrive. I want them to end in the same place.

I read data and content before the condition, with a safe call that falls back to an empty string, and then require both code 1 and non-blank content. Everything else goes to an else branch that opens a dialog with a retry button and a back button. The call that loads the HTML is untouched, so a good reply still gets the same script, base URL and encoding. The code check keeps its place in the condition, so content sent along with a failure code is still not displayed.

I considered putting an error page with a retry link into the WebView itself. That would need a WebViewClient to intercept the link and pass the tap back to the activity, which is a lot of machinery for a single button. A toast would explain the failure but offer no way to act on it. A platform AlertDialog gives both the message and the two choices, and android.app.AlertDialog needs no new dependency. Retrying can simply call getPage, which posts the request and shows loadingDialog again, so the second attempt behaves exactly like the first.

Take the reply {"code":0}. At present the condition is false and handler ends with an empty WebView. With the new condition content is "", the code test fails as well, and the dialog appears. Now take {"code":1} with no data. Today this throws at data.optString; afterwards the safe call gives "" and the same dialog appears. A reply such as {"code":1,"data":{"content":"<p>a</p>"}} passes both tests and is loaded as it is now.

The dialog brings some lifecycle questions with it. A reply can arrive after the user has already left the screen, and showing a dialog on a finished activity throws, so the new function returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example by a configuration change, which would leak its window. I therefore keep the dialog in a private field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish by accident.

Closing the dialog without choosing would bring back the blank page this change is meant to remove. Cancelling with the back key therefore finishes the activity, the same as the back button in the dialog. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. LoginActivity and SettingActivity both start this activity, so finishing it should normally return the user to the screen they came from, and neither caller has to change.

One limit depends on code elsewhere. The dialog appears only when a message with GET_PAGE_CODE reaches handler. HttpUtil probably sends one for transport failures too, with a body that is not valid JSON, but that still has to be checked. If it reports them under another code, this change does not cover them. The retry also relies on loadingDialog being able to show again after a dismiss, which an ordinary Dialog allows.

Tests should feed handler a malformed body, a code of 0, a code of 1 without data, and a code of 1 with blank content, and expect the retry dialog each time. A valid reply should load the WebView and open no dialog. Pressing retry should send one more request, while the back button and the back key should each finish the activity. A failed reply delivered after finish should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement or privacy policy fetched from the server. initView reads the "type"
  * extra, sets the title and, for the two known ids, posts a page request with the stored token.
- * handler then loads the returned HTML into the WebView. Any other type leaves the page blank.
+ * handler then loads the returned HTML into the WebView, or offers a retry when the reply holds no
+ * page. Any other type leaves the page blank.
  */
 package com.valtavia.wxl.recovery.ui.login
 
+import android.app.AlertDialog
 import android.os.Message
 import android.webkit.WebView
 
@@ -26,15 +28,21 @@
     var type = ""
     var status = ""
 
+    /**
+     * Shown when the page fails to load; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun handler(msg: Message) {
         val obj = msg.obj as String
         if (msg.what == Config.GET_PAGE_CODE) {
             loadingDialog!!.dismiss()
             val jsonObject = try { JSONObject(obj) } catch (e: JSONException) { JSONObject() }
-            // Bad JSON or any code other than 1 leaves the WebView empty.
-            if (jsonObject.optInt("code") == 1) {
-                val data = jsonObject.optJSONObject("data")
-                val content = data.optString("content")
+            // Bad JSON, any code other than 1 and a reply without content all count as a failed
+            // load.
+            val data = jsonObject.optJSONObject("data")
+            val content = data?.optString("content") ?: ""
+            if (jsonObject.optInt("code") == 1 && content.isNotBlank()) {
                 val webView = findViewById<WebView>(R.id.webView)
                 // The prepended script runs on load and sets each img to full width with auto
                 // height so images fit the screen; the base URL resolves relative links in the
@@ -44,6 +52,8 @@
                     "text/html",
                     "UTF-8",
                     null)
+            } else {
+                showRetryDialog()
             }
 
         }
@@ -82,4 +92,31 @@
         // Dismissed by handler when the GET_PAGE_CODE reply arrives.
         loadingDialog!!.show()
     }
+
+    /**
+     * Tells the user that the page did not load and lets them request it again or leave.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since only a blank page is behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap outside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
